The case-insensitive helpers in StrUtil are patchy and not locale-safe. Only counting, containment and trimming take an ignore-case flag. Replacing, extracting text between markers, splitting and prefix/suffix checks either cannot ignore case or, for the suffix check, can only ignore it. Counting with ignore-case upper-cases both strings using the default locale, so under a Turkish locale "title" is not found in "TITLE". Every search/replace/split helper should offer an ignore-case choice that behaves the same on any machine. Existing calls must keep their current results.

StrUtil is the string toolbox for the rest of the core module. Much of it is non-regex search and replace: replaceFirst, replaceStr, containNum, contains, trim, splitStr, endsWith and getBetwStr. Only trim, containNum and contains take an ignCase flag. endsWith always ignores case, and the others are strictly case-sensitive. A caller that wants to replace a token regardless of case, or pull the text between two markers written as "<Start>" in one file and "<START>" in another, has nothing to call. It would have to upper-case copies and map indices back by hand.

The way containNum ignores case today is also shaky. When ignCase is true it calls src.toUpperCase() and search.toUpperCase() with no locale argument, so the result depends on the JVM's default locale. Take containNum("title", "TITLE", true) on a machine with a Turkish default locale. The source becomes "TİTLE" with a dotted capital I, while the search stays "TITLE". indexOf then returns -1 and the count is 0. Under an English locale the same call returns 1. contains inherits this, and TextFileEditor passes a user-chosen ignCase straight into both, so a text search behaves differently depending on where it runs.

There is a second problem with upper-casing whole strings. String.toUpperCase can change the length: "ß" becomes "SS". That does not break counting, because all indices stay inside the upper-cased copy. It does rule out that approach for replacement or extraction, where an index found in the converted string has to cut the original. If the lengths differ, the substring boundaries land in the wrong place. So I can't just copy the containNum trick into replaceFirst or getBetwStr.

The trim method already shows the right tool. It uses String.regionMatches with the ignoreCase flag, which compares character by character using Character.toUpperCase and Character.toLowerCase. Those are locale-independent, and a match always covers exactly trimStr.length() characters of the source. I'll build on that. A single public indexOf(src, search, fromIndex, ignCase) helper will be the one place that decides where a match is. When ignCase is false it calls String.indexOf directly, so case-sensitive behaviour is exactly the JDK's. When it is true, it scans from Math.max(fromIndex, 0) up to src.length() - search.length() and returns the first position where regionMatches(true, …) succeeds, or -1.

With that helper, containNum drops its toUpperCase block and walks matches with indexOf(src, search, …, ignCase), advancing by search.length() as before, so counting stays non-overlapping. The Turkish example above then returns 1, because 'i' and 'I' compare equal character by character in any locale. The flip side is that "ß" no longer matches "SS" or "ss" when ignoring case. After the change, containNum("STRASSE", "ß", true) is 0 where it was 1 before. I think that is correct for a helper whose matches must line up with the original text, and it matches how trim already behaves. I'll note it in the containNum javadoc.

replaceFirst gets a four-argument overload with ignCase, and the existing three-argument version delegates with false. The body is the same, except the position comes from the helper. Since a match always spans oldStr.length() characters of src, the substring after index + oldStr.length() is correct in both modes. An empty oldStr behaves as before: with false the helper calls src.indexOf("", 0), which is 0, so newStr is prepended exactly as today. CalendarUtil's replaceFirst call goes through the false path and sees no difference.

replaceStr also gets an ignCase overload, and the three-argument form delegates with false. The isEmpty(oldStr) guard stays first, so an empty oldStr still returns src untouched in both modes. With false it still ends in src.replace(oldStr, newStr), so PathUtil's "%20" replacement is unchanged. With true it builds the result in a StringBuilder. It appends the stretch of src before each match plus newStr, moves start past the match, looks for the next match from there, and finally appends the tail. For example, replaceStr("a-X-x", "x", "y", true) gives "a-y-y", while the false path keeps giving "a-X-y". Matches never overlap, the same rule as containNum.

For splitStr I weighed a hand-written loop over the helper against the regex that is already there. The existing method relies on String.split semantics: trailing empty elements are dropped, which the javadoc promises, and there are the usual rules for leading separators. Re-implementing those risks subtle differences. Instead the ignCase overload compiles the same Pattern.quote(splitor) with CASE_INSENSITIVE | UNICODE_CASE and calls Pattern.split. That is documented to behave like String.split with limit zero, and UNICODE_CASE keeps the folding locale-independent. The two-argument form delegates with false and still calls src.split(Pattern.quote(splitor)). The one-argument splitStr, which TextFileEditor uses with WorldConstant.SPLITOR, therefore keeps its output.

endsWith is the odd one out: it always ignores case, and the test file pins that it returns false when the suffix is longer than the string. I keep the two-argument form as is by delegating with true. The actual check moves into endsWith(str, suffix, ignCase), which passes the flag to regionMatches. The negative offset for a too-long suffix still makes regionMatches return false, so endsWith("p", "jsp") stays false. To pair with it, I'll add startsWith(str, prefix, ignCase), which checks with regionMatches at offset 0 and returns false for null arguments. A prefix longer than the string fails regionMatches naturally. I deliberately don't add a two-argument startsWith, because it is not obvious which case mode it should default to.

getBetwStr gets an ignCase overload, and the existing three-argument method delegates with false. The body is unchanged apart from finding both markers through the helper. The start marker is searched from 0, the end marker from just after the start marker, and either miss returns "". getBetwStr("abc", "<", ">") still returns "", as the existing test expects. FileReplacer's case-sensitive extraction keeps working identically. With true, getBetwStr("x<A>body</a>", "<a>", "</A>", true) returns "body", where today nothing can do that.

Edge cases in the helper: a negative fromIndex is clamped to 0, as String.indexOf does. In the ignore-case path, a search longer than src makes the loop bound negative, so it returns -1 without calling regionMatches. A null src or search still throws NullPointerException in both paths, just as the current indexOf calls would. replaceFirst and getBetwStr have never guarded against null, and I keep them that way rather than invent new null semantics.

Nothing outside StrUtil needs to change. Every existing signature is kept and forwards to its new overload with the flag value that reproduces today's behaviour. The only visible difference for current callers is in containNum and contains with ignCase true. Those now give locale-independent, length-preserving matches, which is exactly what the task asks for.

Tests should pin down several things. Ignore-case counting must work for "title"/"TITLE" even with Locale.setDefault set to Turkish. replaceStr with ignCase should replace every differently-cased occurrence and keep the surrounding text. replaceFirst with ignCase should touch only the first match. getBetwStr should find markers in mixed case. splitStr with ignCase should split on "X" and "x" alike and still drop trailing empties. startsWith and endsWith should respect the flag, including prefixes and suffixes longer than the string. The existing assertions, such as contains("Hello", "LL", false) being false, must still hold.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * 从指定位置开始查找字符串第一次出现的位置（非正则）
+	 * 忽略大小写时逐字符比较，不受默认语言环境影响，匹配长度始终等于查找字符串长度
+	 * @param src 原始字符串
+	 * @param search 查找的字符串
+	 * @param fromIndex 开始查找的位置
+	 * @param ignCase 忽略大小写
+	 * @return 找不到时返回-1
+	 */
+	public static final int indexOf(String src, String search, int fromIndex, boolean ignCase) {
+		if (!ignCase) {
+			return src.indexOf(search, fromIndex);
+		}
+		int length = search.length();
+		for (int i = Math.max(fromIndex, 0); i <= src.length() - length; i++) {
+			if (src.regionMatches(true, i, search, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 替换第一个出现的字符串（非正则）
 	 * @param src 原始字符串
 	 * @param oldStr 被替换的字符串
@@ -77,7 +99,19 @@
 	 * @return
 	 */
 	public static final String replaceFirst(String src, String oldStr, String newStr) {
-		int index = src.indexOf(oldStr);
+		return replaceFirst(src, oldStr, newStr, false);
+	}
+
+	/**
+	 * 替换第一个出现的字符串（非正则）
+	 * @param src 原始字符串
+	 * @param oldStr 被替换的字符串
+	 * @param newStr 新字符串
+	 * @param ignCase 忽略大小写
+	 * @return
+	 */
+	public static final String replaceFirst(String src, String oldStr, String newStr, boolean ignCase) {
+		int index = indexOf(src, oldStr, 0, ignCase);
 		if (index == -1) {
 			return src;
 		}
@@ -92,10 +126,31 @@
 	 * @return
 	 */
 	public static final String replaceStr(String src, String oldStr, String newStr) {
+		return replaceStr(src, oldStr, newStr, false);
+	}
+
+	/**
+	 * 替换所有出现的字符串（非正则，不重叠）
+	 * @param src 原始字符串
+	 * @param oldStr 被替换的字符串
+	 * @param newStr 新字符串
+	 * @param ignCase 忽略大小写
+	 * @return
+	 */
+	public static final String replaceStr(String src, String oldStr, String newStr, boolean ignCase) {
 		if (isEmpty(oldStr)) {
 			return src;
 		}
-		return src.replace(oldStr, newStr);
+		if (!ignCase) {
+			return src.replace(oldStr, newStr);
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int index = indexOf(src, oldStr, 0, true); index > -1; index = indexOf(src, oldStr, start, true)) {
+			sb.append(src, start, index).append(newStr);
+			start = index + oldStr.length();
+		}
+		return sb.append(src.substring(start)).toString();
 	}
 
 	/**
@@ -157,10 +212,24 @@
 	 * @return
 	 */
 	public static final String[] splitStr(String src, String splitor) {
+		return splitStr(src, splitor, false);
+	}
+
+	/**
+	 * 按指定分隔符（非正则）分割字符串，去掉末尾的空元素
+	 * @param src 原始字符串
+	 * @param splitor 分隔符
+	 * @param ignCase 分隔符忽略大小写
+	 * @return
+	 */
+	public static final String[] splitStr(String src, String splitor, boolean ignCase) {
 		if (isEmpty(src)) {
 			return new String[0];
 		}
-		return src.split(Pattern.quote(splitor));
+		if (!ignCase) {
+			return src.split(Pattern.quote(splitor));
+		}
+		return Pattern.compile(Pattern.quote(splitor), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).split(src);
 	}
 
 	/**
@@ -184,6 +253,7 @@
 
 	/**
 	 * 获取指定字符串出现的次数（不重叠计数）
+	 * 忽略大小写时逐字符比较，不受默认语言环境影响（如"ß"不再匹配"SS"）
 	 * @param src 原始字符串
 	 * @param search 查找的字符串
 	 * @param ignCase 忽略大小写
@@ -194,11 +264,7 @@
 		if (isEmpty(src) || isEmpty(search)) {
 			return num;
 		}
-		if (ignCase) {
-			src = src.toUpperCase();
-			search = search.toUpperCase();
-		}
-		for (int index = src.indexOf(search); index > -1; index = src.indexOf(search, index + search.length())) {
+		for (int index = indexOf(src, search, 0, ignCase); index > -1; index = indexOf(src, search, index + search.length(), ignCase)) {
 			num++;
 		}
 		return num;
@@ -240,10 +306,35 @@
 	 * @return
 	 */
 	public static final boolean endsWith(String str, String suffix) {
+		return endsWith(str, suffix, true);
+	}
+
+	/**
+	 * 判断是否以指定字符串结尾
+	 * @param str
+	 * @param suffix 结尾字符串
+	 * @param ignCase 忽略大小写
+	 * @return
+	 */
+	public static final boolean endsWith(String str, String suffix, boolean ignCase) {
 		if (str == null || suffix == null) {
 			return false;
 		}
-		return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+		return str.regionMatches(ignCase, str.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * 判断是否以指定字符串开头
+	 * @param str
+	 * @param prefix 开头字符串
+	 * @param ignCase 忽略大小写
+	 * @return
+	 */
+	public static final boolean startsWith(String str, String prefix, boolean ignCase) {
+		if (str == null || prefix == null) {
+			return false;
+		}
+		return str.regionMatches(ignCase, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -254,12 +345,24 @@
 	 * @return
 	 */
 	public static final String getBetwStr(String src, String start, String end) {
-		int fromIndex = src.indexOf(start);
+		return getBetwStr(src, start, end, false);
+	}
+
+	/**
+	 * 获取开始标识与结束标识之间的字符串（不含标识）
+	 * @param src 原始字符串
+	 * @param start 开始标识
+	 * @param end 结束标识
+	 * @param ignCase 标识忽略大小写
+	 * @return
+	 */
+	public static final String getBetwStr(String src, String start, String end, boolean ignCase) {
+		int fromIndex = indexOf(src, start, 0, ignCase);
 		if (fromIndex == -1) {
 			return "";
 		}
 		fromIndex += start.length();
-		int toIndex = src.indexOf(end, fromIndex);
+		int toIndex = indexOf(src, end, fromIndex, ignCase);
 		if (toIndex == -1) {
 			return "";
 		}
